The search bar only starts a search when an Enter key event reaches the text field. Many on-screen keyboards never send one: they report an editor action instead, or they insert a line break. On a phone without a hardware keyboard, typing a value and tapping the keyboard's action key may therefore do nothing, and there is no other way to start the search. The keyboard should show a search key, and tapping it should run the same search as Enter on every tab, using the same column choice and the same `*` to `%` handling. Hardware Enter must keep working exactly as it does now.

Today the only trigger for a search is the View.OnKeyListener installed on editTextSearchValue. It reacts when event.getAction() is ACTION_DOWN and keyCode is KEYCODE_ENTER. In that case it switches on tabMainForm.curTab, looks up the tab's fragment through its holder id, clears the adapter where the tab has one, and calls search with the selected column id and the typed text, with every `*` replaced by `%`. Every other key, every key release, and every tab without a case falls through to return false.

The weakness is how text input works on touch devices. An OnKeyListener only sees key events that are dispatched to the view. Soft keyboards mostly talk to the field through an input connection. When the user taps the action key, the keyboard calls performEditorAction, or it commits a newline if the field is multi-line. Neither of these is guaranteed to pass through onKey. So a user without a hardware keyboard can type "12*" on the tickets tab, tap the key in the corner of the keyboard, and get either nothing or a line break in the field. The search never starts. Nothing else in the bar can start it either, because the bar holds only the spinner and the text field.

What I want is for the on-screen keyboard to offer a search key, and for that key to do exactly what hardware Enter does. That takes three things. The field must ask for IME_ACTION_SEARCH through setImeOptions. The field must be single-line, because keyboards only show the action key instead of a newline key on single-line fields. The field also needs an OnEditorActionListener that runs the search when it receives that action. I do not know for certain how searchbarlayout declares the field. It is probably single-line already, but setting it in code makes the behaviour independent of the layout. A search value is one line in any case, and hardware Enter is already consumed by the key listener, so nobody can type a line break that matters today.

The search logic itself is a long switch that lives inside the anonymous key listener. The editor action listener needs the same switch. Copying it would leave six fragment lookups that have to be kept in step by hand. Any later change would then risk fixing one path and not the other, for example a new tab, or the frag9 case that skips clear and hardcodes "userLogin". So I move the switch into a private method, runSearch, in the bar. It returns true when curTab has a search and false otherwise. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER test and just returns runSearch(). The editor action listener returns runSearch() for IME_ACTION_SEARCH and false for every other action.

The code does suggest another way. I could keep the switch where it is and have the editor action listener feed a synthetic Enter KeyEvent into the key listener, or into dispatchKeyEvent on the field. That would touch fewer lines. But it would fake an input event in order to reach what is really just a method call. It would also tie the soft-keyboard path to the Enter test staying exactly as it is. A named method says what happens and keeps each listener down to its own trigger condition.

Double firing is the main edge case. With a single-line field and an editor action listener set, a TextView may itself turn a hardware Enter into onEditorAction with IME_NULL. It does this on key up, after it saw the key down in its own onKeyDown. Our OnKeyListener runs before the TextView's onKeyDown and returns true for the down event, so the TextView never records that Enter went down. The editor action listener also accepts only IME_ACTION_SEARCH, not IME_NULL. So one physical Enter still runs exactly one search. A soft keyboard that sends a real KEYCODE_ENTER key event instead of an editor action goes through onKey alone. One that sends the search action goes through onEditorAction alone. Neither path runs twice.

The event argument of onEditorAction can be null for soft-keyboard actions. The new listener never reads it, so that is harmless. Tabs without a case behave as before. runSearch falls out of the switch and returns false. The key listener then returns false and the field handles the key itself. The editor action listener also returns false, so the TextView's default action handling is left alone, which for a search action dispatches a synthetic Enter key event that the key listener again passes on.

Tab 8 still needs its special treatment. Its spinner is hidden and has no entries, so getSelectedItem would be null. The moved switch keeps passing "userLogin" directly for that tab. Tab 4 keeps relying on its single hidden "logMessage" entry. Two comments in the spinner setup say the "key handler" or the "Enter handler" reads the selection or names the column. Both will be slightly wrong once a second trigger exists, so I reword them to point at runSearch. The comment at the top of the file says initView installs an Enter-key handler and that "the handler" reads curTab. I reword it to mention both triggers and the shared method.

Nothing a caller depends on changes. The constructors, the three private fields and the layout stay as they are. The fragment search signatures are called with the same arguments, in the same order, with the same adapter clears first. The only behaviour the user notices is the search key on the keyboard and the field refusing line breaks.

New imports are needed for EditorInfo from android.view.inputmethod and for TextView from android.widget, because the listener interface is TextView.OnEditorActionListener. Both are platform classes next to the ones the file already imports.

Take an example on tab 1 with column "saleId" selected and "12*" typed. Under the present lines, tapping the soft keyboard's action key gives no key event to onKey, so nothing is searched. Under the new lines the keyboard sends IME_ACTION_SEARCH, runSearch clears frag2.customListViewAdapter, and it calls frag2.search("saleId", "12%"). Now take tab 8 with "ab*c" and a hardware Enter. Before and after alike, the ACTION_DOWN reaches onKey and ends in frag9.search("userLogin", "ab%c"). The ACTION_UP still returns false.

A test should pin several things. Firing onEditorAction with IME_ACTION_SEARCH on each of tabs 1, 2, 3, 4, 7 and 8 must call the matching fragment's search once, with the same arguments a hardware Enter produces. IME_NULL and IME_ACTION_DONE must not search. A full hardware Enter press, down and up, must search exactly once. On a curTab with no case, such as 5, neither trigger may search and both listeners must return false.

@@ -2,9 +2,9 @@
  * Search toolbar that, inside a TabMainForm, offers a column picker and a text field and runs a
  * search on the current tab's list fragment. Each constructor casts the host context to
  * TabMainForm, then calls initView. initView inflates the layout, fills the spinner with columns
- * chosen by curTab and installs an Enter-key handler. On Enter the handler reads curTab again,
- * finds that tab's fragment by its holder id, and passes it the chosen column id and the typed
- * text.
+ * chosen by curTab and installs handlers for the Enter key and for the search key of the
+ * on-screen keyboard. Either one calls runSearch, which reads curTab again, finds that tab's
+ * fragment by its holder id, and passes it the chosen column id and the typed text.
  */
 package com.seltador;
 
@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.seltador.tab2tickets.ItemListFragment;
 import com.seltador.tab2tickets.SpinAdapter;
@@ -115,7 +117,7 @@
                 break;
             case 4:
                 // The spinner is hidden but still gets the single logMessage entry, so
-                // getSelectedItem in the key handler returns it and logs are searched by message.
+                // getSelectedItem in runSearch returns it and logs are searched by message.
                 spinnerSearchColumn.setVisibility(GONE);
                 spinnerSearchColumn.getLayoutParams().width = 500;
                 sdl.setId("logMessage");
@@ -153,8 +155,8 @@
             case 8:
                 // Все подчиненные: поиск только по логину, выбор колонки скрыт
                 spinnerSearchColumn.setVisibility(GONE);
-                // No entries are added, so the spinner has no selected item; the Enter handler for
-                // this tab names its column itself.
+                // No entries are added, so the spinner has no selected item; runSearch names the
+                // column for this tab itself.
                 break;
         }
 
@@ -167,6 +169,24 @@
         // user can type without tapping the field first.
         editTextSearchValue.setFocusableInTouchMode(true);
         editTextSearchValue.requestFocus();
+
+        // On-screen keyboards often send no Enter key event, so the field asks for a search key
+        // and its editor action runs the same search. Keyboards show that key only on a
+        // single-line field, and a search value is one line anyway.
+        editTextSearchValue.setSingleLine(true);
+        editTextSearchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is taken here; a hardware Enter is consumed by the key
+                // listener below on key down, so one press never runs the search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return runSearch();
+                }
+                return false;
+            }
+        });
 
         editTextSearchValue.setOnKeyListener(new View.OnKeyListener() {
 
@@ -175,63 +195,7 @@
                 // Checking ACTION_DOWN makes one Enter press run the search once, not a second
                 // time on key release.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    switch (tabMainForm.curTab) {
-                        case 1:
-                            // Тикеты
-                            ItemListFragment frag2 = (ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment2holder);
-                            // The adapter is cleared first so rows from the previous search do not
-                            // stay in the list.
-                            frag2.customListViewAdapter.clear();
-                            // Each star typed by the user becomes a % wildcard, e.g. ab*c is sent
-                            // as ab%c.
-                            frag2.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
-                                    getId(), editTextSearchValue.getText().toString().
-                                    replace("*", "%"));
-                            return true;
-                        case 2:
-                            // Платежи
-                            com.seltador.tab3payments.ItemListFragment frag3 = (com.seltador.tab3payments.ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment3holder);
-                            frag3.customListViewAdapter.clear();
-                            frag3.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
-                                    getId(), editTextSearchValue.getText().toString().
-                                    replace("*", "%"));
-                            return true;
-                        case 3:
-                            com.seltador.tab4inTransfers.ItemListFragment frag4 = (com.seltador.tab4inTransfers.ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment4holder);
-                            frag4.customListViewAdapter.clear();
-                            frag4.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
-                                    getId(), editTextSearchValue.getText().toString().
-                                    replace("*", "%"));
-                            return true;
-                        case 4:
-                            // Логи
-                            com.seltador.tab5logs.ItemListFragment frag5 = (com.seltador.tab5logs.ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment5holder);
-                            frag5.customListViewAdapter.clear();
-                            frag5.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
-                                    getId(), editTextSearchValue.getText().toString().
-                                    replace("*", "%"));
-                            return true;
-                        case 7:
-                            // Подчиненные
-                            com.seltador.tab8subusers.ItemListFragment frag8 = (com.seltador.tab8subusers.ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment8holder);
-                            frag8.customListViewAdapter.clear();
-                            frag8.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).getId(),
-                                    editTextSearchValue.getText().toString().replace("*", "%"));
-                            return true;
-                        case 8:
-                            // Все подчиненные
-                            com.seltador.tab9AnySubUsers.ItemListFragment frag9 = (com.seltador.tab9AnySubUsers.ItemListFragment) tabMainForm.
-                                    getSupportFragmentManager().findFragmentById(R.id.fragment9holder);
-                            // The column is fixed to userLogin because this tab's spinner has no
-                            // entries to read.
-                            frag9.search("userLogin", editTextSearchValue.getText().toString().replace("*", "%"));
-                            return true;
-                    }
+                    return runSearch();
                 }
                 // Other keys, key releases and tabs without a case return false, so the EditText
                 // still handles them, for example typing characters.
@@ -239,4 +203,69 @@
             }
         });
     }
+
+    /**
+     * Запуск поиска на текущей вкладке; shared by the Enter key and the keyboard search key
+     * @return  true if curTab has a search, false otherwise
+     */
+    private boolean runSearch() {
+        switch (tabMainForm.curTab) {
+            case 1:
+                // Тикеты
+                ItemListFragment frag2 = (ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment2holder);
+                // The adapter is cleared first so rows from the previous search do not
+                // stay in the list.
+                frag2.customListViewAdapter.clear();
+                // Each star typed by the user becomes a % wildcard, e.g. ab*c is sent
+                // as ab%c.
+                frag2.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
+                        getId(), editTextSearchValue.getText().toString().
+                        replace("*", "%"));
+                return true;
+            case 2:
+                // Платежи
+                com.seltador.tab3payments.ItemListFragment frag3 = (com.seltador.tab3payments.ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment3holder);
+                frag3.customListViewAdapter.clear();
+                frag3.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
+                        getId(), editTextSearchValue.getText().toString().
+                        replace("*", "%"));
+                return true;
+            case 3:
+                com.seltador.tab4inTransfers.ItemListFragment frag4 = (com.seltador.tab4inTransfers.ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment4holder);
+                frag4.customListViewAdapter.clear();
+                frag4.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
+                        getId(), editTextSearchValue.getText().toString().
+                        replace("*", "%"));
+                return true;
+            case 4:
+                // Логи
+                com.seltador.tab5logs.ItemListFragment frag5 = (com.seltador.tab5logs.ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment5holder);
+                frag5.customListViewAdapter.clear();
+                frag5.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).
+                        getId(), editTextSearchValue.getText().toString().
+                        replace("*", "%"));
+                return true;
+            case 7:
+                // Подчиненные
+                com.seltador.tab8subusers.ItemListFragment frag8 = (com.seltador.tab8subusers.ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment8holder);
+                frag8.customListViewAdapter.clear();
+                frag8.search(((SpinnerDataList) spinnerSearchColumn.getSelectedItem()).getId(),
+                        editTextSearchValue.getText().toString().replace("*", "%"));
+                return true;
+            case 8:
+                // Все подчиненные
+                com.seltador.tab9AnySubUsers.ItemListFragment frag9 = (com.seltador.tab9AnySubUsers.ItemListFragment) tabMainForm.
+                        getSupportFragmentManager().findFragmentById(R.id.fragment9holder);
+                // The column is fixed to userLogin because this tab's spinner has no
+                // entries to read.
+                frag9.search("userLogin", editTextSearchValue.getText().toString().replace("*", "%"));
+                return true;
+        }
+        return false;
+    }
 }
